The four unit-type builders each assemble their "AirInterface" container by hand. The AU/BU frequency-form choice (DFS, VL900, otherwise no-DFS) is copied word for word in two places. The general/frequency/Tx power/spectrum/country code/noise floor/interference mitigation sequence is repeated four times, with one deliberate difference in ordering for AU units. Any new air interface form, or any change to the noise floor or mitigation conditions, has to be made in four places, and one could easily be missed. The container should be built in one place. Every unit type must produce exactly the tree it produces today.

Each of the AU, BU, SU and RB builders starts the same way. It creates an "AirInterface" container with the two-argument VlConfigSection constructor and then appends leaf forms to it in a fixed sequence: the "General" air interface form, a "Frequency" form, the "TxPowerParameters" form, and the spectrum analysis section. After those come the country code form, the noise floor form when isSW52 is true, and the interference mitigation section when VlGUIUtil.isSw60AndBNB24GHz or VlGUIUtil.isVL900 holds for the unit.

The builders differ in only four ways. The first is the air interface form class. The second is the frequency form class: AU and BU pick it through a nested if on isDFSSupported and isVL900, while SU and RB always use RBSUFrequencyConfigForm. The third is the Tx power form class: AUBU for AU and BU, RBSU for SU and RB. The fourth is where interference mitigation sits. The AU builder places it right after spectrum analysis, before the country code and noise floor forms. The other three place it last.

The copy in the AU and BU builders is the riskiest part. Their frequency decision is nine identical lines in each. If a new radio family needs its own frequency form, both copies must change together, and nothing ties them together. The noise floor rule and the mitigation rule appear four times each. Tightening either condition means four matching changes, and a missed one only shows up as a tree that lacks or has an extra form on one unit type.

I want a single method that builds the container. It takes the unit, the three form class names that really vary, and one boolean saying whether mitigation goes before or after the country code and noise floor forms. I also want a small method that returns the AU/BU frequency form class name, so the DFS-then-VL900-then-no-DFS rule exists once. The AU and BU builders pass its result as the frequency argument. SU and RB pass RBSUFrequencyConfigForm directly, as they do now.

I considered passing a fully built frequency section instead of a class name. But createFrequencyForm already exists and always uses the "Frequency" label with a caller-supplied class, so passing the class name keeps that helper as the single place the label is decided. I also considered choosing the mitigation position inside the helper from bs.getBasicType() == 1. That would hide a layout decision behind a type code the builder already knows. The builder calling with an explicit true or false keeps the AU exception visible at the call site, and that is where the existing comment about the ordering difference belongs.

I keep the spectrum analysis class name inside the helper. All four builders pass the same SpectrumAnalysisConfigForm, and making it a parameter would only add an argument nobody varies. The same holds for the country code form, the noise floor form and the interference mitigation class, which are identical in every builder.

The helper reads the isSW52 field exactly as the builders do now. That field is assigned at the top of createVlEquipmentConfigSection before any builder runs, and the helper is only reached from the builders, so its value is the same one the inline checks would have seen. The field's own comment says the builders read it. After this work the reading happens inside the new helper, so I reword that comment to name it. The file header's remark that the four builders read the field stays accurate, because they still do so through the helper they call.

The mitigation condition is evaluated once, up front, in the helper. Today the AU builder evaluates it before adding the country code form, and the others evaluate it after the noise floor check. Both VlGUIUtil predicates are probably pure queries on the unit. Evaluating them slightly earlier for BU, SU and RB therefore changes nothing about which sections are created. It still needs a quick check that neither predicate has side effects, but nothing in how they are used here suggests one.

The AU builder's explanatory comments move with the code. The frequency-choice comment belongs on the new frequency method. The note that AU alone puts mitigation first stays at the AU call site in shortened form. The warning that the noise floor check reads the field set by the entry point goes into the helper's javadoc, where the read now happens. The comment about the two-argument constructor producing a panel-less parent also moves to the helper, since that is where the container is constructed.

Take an AU unit that supports DFS, is on software 6.0 with the 2.4 GHz BNB band, and reports 5.2 or newer. Today its AirInterface children are General (AUAirInterfaceConfigForm), Frequency (AUBUFrequencyConfigForm), TxPowerParameters (AUBUTxPowerParametersConfigForm), spectrumAnalysis, interferenceMitigationParameters, CountryCodeAdvancedParameters, NoiseFloorParameters. With the helper, the frequency method returns AUBUFrequencyConfigForm because isDFSSupported wins. The helper is called with mitigation first and isSW52 true, so it produces the same seven children in the same order.

Take an SU unit that is a VL900 and reports 5.1. Today it gets General (SUAirInterfaceConfigForm), Frequency (RBSUFrequencyConfigForm), TxPowerParameters (RBSUTxPowerParametersConfigForm), spectrumAnalysis, CountryCodeAdvancedParameters, then interferenceMitigationParameters, with no noise floor form. With the helper called with mitigation last and isSW52 false, the result is the same five forms and one mitigation section in that order.

A BU unit without DFS that is not a VL900 gets NoDFSFrequencyConfigForm today through the inner else branch. The frequency method reaches the same final return. A non-DFS VL900 BU unit gets AUBUFrequencyVL900ConfigForm in both versions. Nothing outside the AirInterface container changes. The site survey containers, the appending order in each builder, the shared children added in createVlEquipmentConfigSection, and the null result for unknown basic types all stay as they are.

A test should build trees for each basic type against the combinations that matter: DFS supported or not, VL900 or not, the 6.0 BNB 2.4 GHz predicate true or false, and software below or at 5.2. It should assert the exact label sequence of the AirInterface children and the form class each leaf carries. The AU case with both mitigation and noise floor present is the one that distinguishes the two orderings, so it must be covered explicitly, alongside a BU case with the same flags that shows mitigation last.

@@ -42,9 +42,9 @@
     private static final Internationalizer i18n = Internationalizer.getInternationalizer(VlConfigSectionFactory.class);
 
     /**
-     * Set by createVlEquipmentConfigSection on every build and read afterwards by the AU, BU, SU
-     * and RB builders to decide whether the noise floor form is added. Its value describes only
-     * the unit most recently built.
+     * Set by createVlEquipmentConfigSection on every build and read afterwards by
+     * createAirInterfaceSection, which the AU, BU, SU and RB builders call, to decide whether the
+     * noise floor form is added. Its value describes only the unit most recently built.
      */
     private boolean isSW52 = false;
 
@@ -128,38 +128,9 @@
      */
     private VlConfigSection createAUEquipmentConfigSection(VlEquipment bs) {
         VlConfigSection result = new VlConfigSection(bs, i18n.translateString("Au"), "com.melletec.vl.gui.configuration.UnitStatusConfigForm");
-        // Built with the two-argument constructor, so it has no panel of its own and acts only as
-        // a parent for the forms added to it.
-        VlConfigSection airInterface = new VlConfigSection(bs, i18n.translateString("AirInterface"));
-        airInterface.addChildSection(createAirInterfaceForm(bs, "com.melletec.vl.gui.configuration.AUAirInterfaceConfigForm"));
-
-        // Chooses the frequency form: DFS support gives AUBUFrequencyConfigForm; otherwise a VL900
-        // unit gets its own form and every other unit gets NoDFSFrequencyConfigForm. The DFS check
-        // wins even for a VL900 unit.
-        if (bs.isDFSSupported()) {
-            airInterface.addChildSection(createFrequencyForm(bs, "com.melletec.vl.gui.configuration.AUBUFrequencyConfigForm"));
-        } else {
-            if (VlGUIUtil.isVL900(bs)) {
-                airInterface.addChildSection(createFrequencyForm(bs, "com.melletec.vl.gui.configuration.AUBUFrequencyVL900ConfigForm"));
-            } else {
-                airInterface.addChildSection(createFrequencyForm(bs, "com.melletec.vl.gui.configuration.NoDFSFrequencyConfigForm"));
-            }
-        }
-
-        airInterface.addChildSection(createTxPowerParametersForm(bs, "com.melletec.vl.gui.configuration.AUBUTxPowerParametersConfigForm"));
-        airInterface.addChildSection(createSpectrumAnalysisForm(bs, "com.melletec.vl.gui.configuration.SpectrumAnalysisConfigForm"));
-        // Only here, in the AU builder, is interference mitigation added before the country code
-        // and noise floor forms. The other three builders add it after them, so AU children come
-        // out in a different order.
-        if (VlGUIUtil.isSw60AndBNB24GHz(bs) || VlGUIUtil.isVL900(bs)) {
-            airInterface.addChildSection(interferenceMitigationParametersForm(bs, "com.melletec.vl.gui.configuration.InterferenceMitigationParamsConfigForm"));
-        }
-        airInterface.addChildSection(createCountryCodeAdvancedParamForm(bs));
-        // Reads the field set in createVlEquipmentConfigSection; calling this builder directly
-        // without that step would use whatever value the previous build left.
-        if (isSW52) {
-            airInterface.addChildSection(createNoiseFloorParametersForm(bs));
-        }
+        // Only the AU builder passes true, so interference mitigation comes before the country
+        // code and noise floor forms here and after them for the other three unit types.
+        VlConfigSection airInterface = createAirInterfaceSection(bs, "com.melletec.vl.gui.configuration.AUAirInterfaceConfigForm", selectAUBUFrequencyForm(bs), "com.melletec.vl.gui.configuration.AUBUTxPowerParametersConfigForm", true);
         // The site survey children use the same traffic and Rx/Tx views as the other builders,
         // plus a per-SU counters view that only AU units get.
         VlConfigSection siteSurvey = new VlConfigSection(bs, i18n.translateString("siteSurvey"));
@@ -185,28 +156,7 @@
      */
     private VlConfigSection createBUEquipmentConfigSection(VlEquipment bs) {
         VlConfigSection result = new VlConfigSection(bs, i18n.translateString("Bu"), "com.melletec.vl.gui.configuration.UnitStatusConfigForm");
-        VlConfigSection airInterface = new VlConfigSection(bs, i18n.translateString("AirInterface"));
-        airInterface.addChildSection(createAirInterfaceForm(bs, "com.melletec.vl.gui.configuration.BUAirInterfaceConfigForm"));
-
-        if (bs.isDFSSupported()) {
-            airInterface.addChildSection(createFrequencyForm(bs, "com.melletec.vl.gui.configuration.AUBUFrequencyConfigForm"));
-        } else {
-            if (VlGUIUtil.isVL900(bs)) {
-                airInterface.addChildSection(createFrequencyForm(bs, "com.melletec.vl.gui.configuration.AUBUFrequencyVL900ConfigForm"));
-            } else {
-                airInterface.addChildSection(createFrequencyForm(bs, "com.melletec.vl.gui.configuration.NoDFSFrequencyConfigForm"));
-            }
-        }
-
-        airInterface.addChildSection(createTxPowerParametersForm(bs, "com.melletec.vl.gui.configuration.AUBUTxPowerParametersConfigForm"));
-        airInterface.addChildSection(createSpectrumAnalysisForm(bs, "com.melletec.vl.gui.configuration.SpectrumAnalysisConfigForm"));
-        airInterface.addChildSection(createCountryCodeAdvancedParamForm(bs));
-        if (isSW52) {
-            airInterface.addChildSection(createNoiseFloorParametersForm(bs));
-        }
-        if (VlGUIUtil.isSw60AndBNB24GHz(bs) || VlGUIUtil.isVL900(bs)) {
-            airInterface.addChildSection(interferenceMitigationParametersForm(bs, "com.melletec.vl.gui.configuration.InterferenceMitigationParamsConfigForm"));
-        }
+        VlConfigSection airInterface = createAirInterfaceSection(bs, "com.melletec.vl.gui.configuration.BUAirInterfaceConfigForm", selectAUBUFrequencyForm(bs), "com.melletec.vl.gui.configuration.AUBUTxPowerParametersConfigForm", false);
         result.addChildSection(airInterface);
         // Built after airInterface has already been appended to result, but added to result only
         // after the Wi-Fi, bridging and service forms, so it appears below them.
@@ -229,18 +179,7 @@
      */
     private VlConfigSection createSUEquipmentConfigSection(VlEquipment bs) {
         VlConfigSection result = new VlConfigSection(bs, i18n.translateString("Su"), "com.melletec.vl.gui.configuration.UnitStatusConfigForm");
-        VlConfigSection airInterface = new VlConfigSection(bs, i18n.translateString("AirInterface"));
-        airInterface.addChildSection(createAirInterfaceForm(bs, "com.melletec.vl.gui.configuration.SUAirInterfaceConfigForm"));
-        airInterface.addChildSection(createFrequencyForm(bs, "com.melletec.vl.gui.configuration.RBSUFrequencyConfigForm"));
-        airInterface.addChildSection(createTxPowerParametersForm(bs, "com.melletec.vl.gui.configuration.RBSUTxPowerParametersConfigForm"));
-        airInterface.addChildSection(createSpectrumAnalysisForm(bs, "com.melletec.vl.gui.configuration.SpectrumAnalysisConfigForm"));
-        airInterface.addChildSection(createCountryCodeAdvancedParamForm(bs));
-        if (isSW52) {
-            airInterface.addChildSection(createNoiseFloorParametersForm(bs));
-        }
-        if (VlGUIUtil.isSw60AndBNB24GHz(bs) || VlGUIUtil.isVL900(bs)) {
-            airInterface.addChildSection(interferenceMitigationParametersForm(bs, "com.melletec.vl.gui.configuration.InterferenceMitigationParamsConfigForm"));
-        }
+        VlConfigSection airInterface = createAirInterfaceSection(bs, "com.melletec.vl.gui.configuration.SUAirInterfaceConfigForm", "com.melletec.vl.gui.configuration.RBSUFrequencyConfigForm", "com.melletec.vl.gui.configuration.RBSUTxPowerParametersConfigForm", false);
 
         VlConfigSection siteSurvey = new VlConfigSection(bs, i18n.translateString("siteSurvey"));
         siteSurvey.addChildSection(createTrafficSiteSurveyForm(bs, "com.melletec.vl.gui.configuration.pm.TrafficSiteSurveyMonitoringView"));
@@ -264,18 +203,7 @@
      */
     private VlConfigSection createRBEquipmentConfigSection(VlEquipment bs) {
         VlConfigSection result = new VlConfigSection(bs, i18n.translateString("Rb"), "com.melletec.vl.gui.configuration.UnitStatusConfigForm");
-        VlConfigSection airInterface = new VlConfigSection(bs, i18n.translateString("AirInterface"));
-        airInterface.addChildSection(createAirInterfaceForm(bs, "com.melletec.vl.gui.configuration.RBAirInterfaceConfigForm"));
-        airInterface.addChildSection(createFrequencyForm(bs, "com.melletec.vl.gui.configuration.RBSUFrequencyConfigForm"));
-        airInterface.addChildSection(createTxPowerParametersForm(bs, "com.melletec.vl.gui.configuration.RBSUTxPowerParametersConfigForm"));
-        airInterface.addChildSection(createSpectrumAnalysisForm(bs, "com.melletec.vl.gui.configuration.SpectrumAnalysisConfigForm"));
-        airInterface.addChildSection(createCountryCodeAdvancedParamForm(bs));
-        if (isSW52) {
-            airInterface.addChildSection(createNoiseFloorParametersForm(bs));
-        }
-        if (VlGUIUtil.isSw60AndBNB24GHz(bs) || VlGUIUtil.isVL900(bs)) {
-            airInterface.addChildSection(interferenceMitigationParametersForm(bs, "com.melletec.vl.gui.configuration.InterferenceMitigationParamsConfigForm"));
-        }
+        VlConfigSection airInterface = createAirInterfaceSection(bs, "com.melletec.vl.gui.configuration.RBAirInterfaceConfigForm", "com.melletec.vl.gui.configuration.RBSUFrequencyConfigForm", "com.melletec.vl.gui.configuration.RBSUTxPowerParametersConfigForm", false);
 
         VlConfigSection siteSurvey = new VlConfigSection(bs, i18n.translateString("siteSurvey"));
         siteSurvey.addChildSection(createTrafficSiteSurveyForm(bs, "com.melletec.vl.gui.configuration.pm.TrafficSiteSurveyMonitoringView"));
@@ -288,6 +216,49 @@
         result.addChildSection(createBridgingForm(bs, "com.melletec.vl.gui.configuration.RBBridgingConfigForm"));
         result.addChildSection(createServiceParamForm(bs, "com.melletec.vl.gui.configuration.SURBServiceParamConfigForm"));
         return result;
+    }
+
+    /**
+     * Builds the "AirInterface" container shared by all four unit types. It is created with the
+     * two-argument constructor, so it has no panel of its own and only parents the forms added to
+     * it. The caller picks the air interface, frequency and Tx power form classes; mitigationFirst
+     * puts interference mitigation before the country code and noise floor forms instead of after
+     * them. The noise floor check reads the isSW52 field set in createVlEquipmentConfigSection, so
+     * a call without that step would use whatever value the previous build left.
+     */
+    private VlConfigSection createAirInterfaceSection(VlEquipment bs, String airInterfaceForm, String frequencyForm, String txPowerForm, boolean mitigationFirst) {
+        VlConfigSection airInterface = new VlConfigSection(bs, i18n.translateString("AirInterface"));
+        airInterface.addChildSection(createAirInterfaceForm(bs, airInterfaceForm));
+        airInterface.addChildSection(createFrequencyForm(bs, frequencyForm));
+        airInterface.addChildSection(createTxPowerParametersForm(bs, txPowerForm));
+        airInterface.addChildSection(createSpectrumAnalysisForm(bs, "com.melletec.vl.gui.configuration.SpectrumAnalysisConfigForm"));
+        boolean mitigation = VlGUIUtil.isSw60AndBNB24GHz(bs) || VlGUIUtil.isVL900(bs);
+        if (mitigation && mitigationFirst) {
+            airInterface.addChildSection(interferenceMitigationParametersForm(bs, "com.melletec.vl.gui.configuration.InterferenceMitigationParamsConfigForm"));
+        }
+        airInterface.addChildSection(createCountryCodeAdvancedParamForm(bs));
+        if (isSW52) {
+            airInterface.addChildSection(createNoiseFloorParametersForm(bs));
+        }
+        if (mitigation && !mitigationFirst) {
+            airInterface.addChildSection(interferenceMitigationParametersForm(bs, "com.melletec.vl.gui.configuration.InterferenceMitigationParamsConfigForm"));
+        }
+        return airInterface;
+    }
+
+    /**
+     * Chooses the AU/BU frequency form: DFS support gives AUBUFrequencyConfigForm; otherwise a
+     * VL900 unit gets its own form and every other unit gets NoDFSFrequencyConfigForm. The DFS
+     * check wins even for a VL900 unit.
+     */
+    private String selectAUBUFrequencyForm(VlEquipment bs) {
+        if (bs.isDFSSupported()) {
+            return "com.melletec.vl.gui.configuration.AUBUFrequencyConfigForm";
+        }
+        if (VlGUIUtil.isVL900(bs)) {
+            return "com.melletec.vl.gui.configuration.AUBUFrequencyVL900ConfigForm";
+        }
+        return "com.melletec.vl.gui.configuration.NoDFSFrequencyConfigForm";
     }
 
     private VlConfigSection createCountryCodeAdvancedParamForm(VlEquipment bs) {
